The check that runs on every screen of the small-phone walk reports a control or text that is 0 px, lies in something 0 px, or is off the screen. It says nothing about a text whose own box is too small for it, so a label whose lower half or right end is missing passes as fitting. Such a text should be reported as a fault, inside scrolling content too. An ellipsis, lines beyond maxLines and texts that scroll by themselves are intended and should stay acceptable. The rule needs its own small test.

The check decides whether something shown fits by looking at the view's rectangle. It reports a width or height of 0, a squeezed ancestor, and, outside what scrolls, a rectangle that leaves the screen. All three conditions concern the view and none concerns the words inside it. A TextView can have a perfectly good rectangle and still draw only part of its text, because it clips its text to its own box.

That is a real gap for a check about fitting a small phone. A fixed height that is too low for the font, or a single line in a column that has become narrow, gives a view that is neither 0 px nor off the screen. Take a text "Apply" in a box of 200 by 20 px at 100,500, on a screen of 1080 by 2220 px, with its baseline at 40 px and descenders reaching 11 px below that. Under the present conditions the size is not 0, no ancestor is squeezed and the rectangle lies on the screen, so no fault is recorded although most of the word is invisible.

With the new last branch the same view goes to `cut`. The text reaches down to 51 px, the box without padding offers 20 px, and the fault ends with "is cut: 51 px of text in 20 px of height". If the box is 60 px high instead, 51 is not greater than 60, `cut` returns null and nothing is recorded.

I put the new condition at the end of the existing chain, so a view that is already reported as 0 px, squeezed or off the screen does not get a second message for the same cause. The off-screen condition contains `!scrolled`, but the new branch does not look at that flag. A row inside a list may rightly lie outside the screen, whereas a label cut by its own box is wrong wherever the list stands.

The simplest comparison would be the height of the text layout against the height of the view. I decide against it, because a layout includes font padding and descent that often hold no ink, and a tight box that shows every letter would then be a fault. Instead I take the baseline of the last line and add the bottom of the glyph bounds that `getTextBounds` gives for that line. That is the lowest place where something is actually drawn, so only a visible loss counts.

Looking only at the last line is enough for the height. When a text is taller than its box, TextView starts it at the top whatever its gravity is, so the loss is always at the bottom. If the last line that is meant to show fits, the lines above it fit as well.

For the width I compare the widest line with the box minus its left and right compound padding, which also leaves out space taken by a drawable beside the text. `getLineMax` ignores trailing whitespace, so a space at a line break does no harm. A box that wraps its text has a whole number of pixels while the text measures a fraction, so I allow 1 px of slack. For example, a line of 620 px in 300 px of width is a fault, and a line of 300.4 px in the same width is not.

Some texts are shortened on purpose, and reporting them would bury the real faults. When `ellipsize` is set, the reader sees that something is left out, so the width is not judged, although the height still is. When `maxLines` is smaller than the number of lines in the layout, only the permitted lines are measured. `maxLines` is -1 when a maximum height is set instead, which is why I use it only when it is above 0.

An EditText moves its content with the cursor, and a text with a `ScrollingMovementMethod` can be dragged, so both are left out altogether. `LinkMovementMethod` is a subclass of that type, which means that a text with links made touchable this way is not judged either. I accept that, since such a text does scroll under the finger. A view that has no layout yet gives null as well, because there is nothing to measure.

The rule has enough exceptions to deserve its own test, separate from the walk, which can only show that the current screens are clean. The test builds plain TextViews, measures them and lays them out by hand. It calls `cut` directly, because a view without a window does not count as shown and `check` would skip it. The sizes come from the text's own measured width and height, so the cases do not depend on the metrics of a particular font.

The cases come in pairs. A text in its own size is whole, and the same text in half the height is cut unless it scrolls by itself. Two lines in the height of one are cut unless `maxLines` is 1. A single line in half the width is cut unless it ends in an ellipsis. If somebody later loosens an exception or drops a measurement, one side of a pair fails. The views use the application as their context, as `check` already does for its metrics. This probably works without the walk having started, but a run has to confirm it.

The walk becomes stricter, and that is the purpose. A screen that passes today may show a fault afterwards, and the right answer is then to look at that layout and not to soften the rule. Whether the present screens have such texts still has to be checked by running the walk. The existing conditions and their messages stay as they are, and I extend the class comment and the comment on `check`, since both state what is checked and would otherwise be incomplete.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.jalnelor.phone.Phone
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +38,8 @@
  * The screens near the start on a small phone (360 x 740 dp, drawn by native graphics): walked
  * from the launcher by touches, each at the centre of the control it names, which the touch has to
  * reach; on every screen passed, no control or text is 0 px or off the screen (off the screen
- * counts only outside anything that scrolls).
+ * counts only outside anything that scrolls), and no text is cut by its own box, be it in
+ * something that scrolls or not.
  */
 @RunWith(Phone.Device::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +67,36 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    /** What counts as a cut text, on views laid out by hand: the sizes are taken from the text's own, whatever the font. */
+    @Test
+    fun aTextIsCutOnlyWhereItsBoxHidesWhatItShouldShow() {
+        fun view(words: String, set: TextView.() -> Unit = {}) =
+            TextView(RuntimeEnvironment.getApplication()).apply { text = words }.apply(set)
+        // a width or height of 0 leaves the view as large as its text asks for
+        fun boxed(v: TextView, width: Int = 0, height: Int = 0): TextView {
+            fun spec(size: Int) =
+                View.MeasureSpec.makeMeasureSpec(size, if (size == 0) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY)
+            v.measure(spec(width), spec(height))
+            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+            return v
+        }
+        val words = "Apply the filters"
+        val whole = boxed(view(words))
+        assertNull(cut(whole))
+
+        // too low for its line, unless it can be scrolled
+        assertNotNull(cut(boxed(view(words), height = whole.height / 2)))
+        assertNull(cut(boxed(view(words) { movementMethod = ScrollingMovementMethod() }, height = whole.height / 2)))
+
+        // too low for its second line, unless one line is all it is to show
+        assertNotNull(cut(boxed(view("$words\n$words"), height = whole.height)))
+        assertNull(cut(boxed(view("$words\n$words") { maxLines = 1 }, height = whole.height)))
+
+        // too narrow for its single line, unless an ellipsis says so
+        assertNotNull(cut(boxed(view(words) { setSingleLine() }, width = whole.width / 2)))
+        assertNull(cut(boxed(view(words) { setSingleLine(); ellipsize = TextUtils.TruncateAt.END }, width = whole.width / 2)))
+    }
+
     /** The windows on screen, the top activity's first, then its dialogs and popups. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
@@ -84,7 +120,30 @@
     private fun scrolls(v: View) = v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView
         || v is AdapterView<*> || v is ViewPager2 || v is ViewPager
 
-    /** Every control and text shown has a size and, outside what scrolls, lies on the screen. */
+    /**
+     * How the box of [v] cuts its text, or null if it does not. What the layout means to leave out is
+     * no cut: the end behind an ellipsis, lines past maxLines, and a text that scrolls by itself.
+     */
+    private fun cut(v: TextView): String? {
+        val layout = v.layout ?: return null
+        if (v is EditText || v.movementMethod is ScrollingMovementMethod) return null
+        val lines = if (v.maxLines > 0) minOf(layout.lineCount, v.maxLines) else layout.lineCount
+        if (lines == 0) return null
+        val wide = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+        val widest = (0 until lines).maxOf { layout.getLineMax(it) }
+        // 1 px of slack: a box has whole pixels, a line of text a fraction of one
+        if (v.ellipsize == null && widest > wide + 1) return "a line of ${widest.toInt()} px in $wide px of width"
+        // a text too tall for its box starts at the top, so what is lost is the foot of the last line:
+        // measured to the letters drawn, as the line itself has empty room below them
+        val tall = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        val last = lines - 1
+        val ink = Rect()
+        v.paint.getTextBounds(layout.text.toString(), layout.getLineStart(last), layout.getLineVisibleEnd(last), ink)
+        val foot = layout.getLineBaseline(last) + ink.bottom
+        return if (foot > tall) "$foot px of text in $tall px of height" else null
+    }
+
+    /** Every control and text shown has a size and, outside what scrolls, lies on the screen; no text is cut by its box. */
     private fun check(where: String) {
         val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         fun walk(v: View, scrolled: Boolean, squeezed: View?) {
@@ -99,7 +158,7 @@
                 else if (squeezed != null) faults += "$where: ${name(v)} lies in ${name(squeezed)}, which is 0 px (${squeezed.width}x${squeezed.height})"
                 else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.width > metrics.widthPixels || at[1] + v.height > metrics.heightPixels)) {
                     faults += "$where: ${name(v)} is off the screen at ${at[0]},${at[1]} ${v.width}x${v.height}"
-                }
+                } else if (text) cut(v as TextView)?.let { faults += "$where: ${name(v)} is cut: $it" }
             }
             val inside = squeezed ?: v.takeIf { it.width == 0 || it.height == 0 }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), scrolled || scrolls(v), inside)
